The goal tile's progress bar breaks easily. Each time the value or goal is bound, both texts are read back as plain integers. A grouped number such as 7,500, a decimal such as 3.5, or an empty goal view throws and stops the binding. So the value cannot safely be bound before the goal. A goal of 0 also pushes an absurd number into the bar.

The tile should show the texts exactly as bound and still fill the bar sensibly. It should read numbers as they are written in the user's locale, and accept binding in either order. It should keep the bar within its range, and leave it empty when there is no positive goal.

Today the tile keeps no numbers of its own. `setValue` and `setGoal` each put text into a `TextView` and then call `updateProgress`. That method reads both views back with `Integer.parseInt` and passes `value * (100d / goal)`, cast to int, to the progress bar. The header comment admits the contract this sets up: both views must hold plain integer text whenever either is set, and the goal view needs parseable starting text if the value is bound first.

That contract is hard to meet for a pedometer. Step counts are naturally shown grouped, distances have decimals, and the binding framework decides the order in which attributes arrive. The value and goal attributes hand over `newValue.toString()`. So whatever the model produces, such as a formatted "7,500", reaches `parseInt` unchanged and throws `NumberFormatException`. Nothing catches that exception, so the bind fails inside the framework. The displayed text is not the problem. The problem is that the progress computation depends on the displayed text being machine-friendly.

My plan is to split the two concerns. The views keep showing exactly what was bound, and `getValue`/`getGoal` keep returning that text, so the attribute classes see no difference. Alongside the text, the tile stores a numeric reading of each one in two new fields, `progressValue` and `progressGoal`. Each setter updates only its own number, and `updateProgress` works purely from the two numbers. Binding the value no longer re-reads the goal view, so the order of binding stops mattering.

For reading the numbers, I use `java.text.NumberFormat.getInstance()` with a `ParsePosition`. That instance follows the default locale, which is probably the locale the model uses to format these strings. Display text and reading then agree. In an English locale "7,500" reads as 7500 and "3.5" as 3.5. The `parse(String, ParsePosition)` form returns null instead of throwing when nothing parses. That gives me a clean "counts as 0" path for empty or non-numeric text. It also accepts a leading number followed by other text, so a stray unit does not break anything. I trim surrounding blanks first. I reject NaN and infinities, since a bar cannot represent them.

The code suggests two other ways to do this, and I reject both. One is to strip every non-digit before `parseInt`. That turns "3.5" into 35 and silently inflates decimal values tenfold. The other is to wrap the existing `parseInt` calls in a try/catch. That stops the exception but still rejects every grouped number, and the bar would sit at a wrong value. It also keeps re-reading the other view, so the order problem remains. Parsing once per setter into stored doubles fixes all three issues.

There is one locale caveat. In a German locale, "7,500" means seven and a half, and `NumberFormat` reads it that way. That is correct as long as the strings are produced with the same default locale, which I still need to check in the view model. Either way, this is no worse than today, where that text throws.

The goal of zero needs a deliberate decision. Now `100d / goal` becomes Infinity. A positive value times Infinity casts to `Integer.MAX_VALUE`, and a zero value gives NaN, which casts to 0. The bar most likely clamps the huge number and shows full. A full bar for "no goal" is misleading. So in the new `updateProgress`, any `progressGoal` of 0 or below leaves the bar at 0. This also covers the starting state before a goal arrives, which is 0 when the goal view's layout text is empty or non-numeric.

Overshoot matters too. A value of 12000 against a goal of 10000 currently yields 120, which the bar probably clamps on its own. I would rather not rely on that. Negative values should also give an empty bar rather than whatever the widget does with them. The new code clamps the scaled share into the range from 0 to the bar's maximum before calling `setProgress`.

For the maximum, I read `progressBar.getMax()` instead of hard-coding 100. If the layout keeps the default maximum of 100, the result is the same as before. If someone raises the maximum for a finer bar, the share still fills it correctly. Within range I keep truncation with an int cast, as today, so ordinary results do not shift by one. Rounding would turn 66.66 into 67 where the current code gives 66.

For two worked examples in an English locale: value "7,500" with goal "10000" currently throws at `parseInt`. Under the new lines it reads 7500 and 10000, the share is 0.75, and with a maximum of 100 the bar is set to 75. Value "500" with goal "0" currently drives the bar with `Integer.MAX_VALUE`. Under the new lines the non-positive goal sends the bar straight to 0.

The constructor also needs a small change. After the child views are inflated, I seed both numbers from the views' layout text through the same reader. Any starting text the layout provides then counts, consistently with what is bound later. Empty starting text reads as 0 and no longer causes a throw. This stays inside the `!isInEditMode()` block, because in edit mode the views are null. I am not adding edit-mode guards elsewhere, since that is a separate matter and setters were never meant to run there.

Several things stay as they are. Unit handling, the go-pro visibility, `createViewAttribute` and the attribute names are untouched. `setGoal` still calls `goal.toString()`, so a null goal behaves as before. The reader itself tolerates null, for the constructor's sake. The header comment describes the old parsing contract and will be false after this change, so I rewrite it to state the new rules. I also replace the comment inside `updateProgress`, because its talk of Infinity and `Integer.MAX_VALUE` no longer applies.

A test should pin down several cases. "7,500", "3.5", "", "abc" and "42 km" should read as 7500, 3.5, 0, 0 and 42 under an English default locale. Binding the value before the goal on a freshly inflated tile must not throw. A goal of 0 must give progress 0, and a value above the goal must give exactly the bar's maximum. The 7500/10000 case must still give 75, so that ordinary behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bindable tile that shows a current value, its unit and a goal, and fills a progress bar with the
- * value as a percentage of the goal. setValue and setGoal both store text and then call
- * updateProgress, which parses both texts back as integers. So each must hold plain integer text
- * by the time either one is set, and if the value is bound first, the goal view needs parseable
- * starting text. In edit mode nothing is inflated and the child view fields stay null.
+ * value as a share of the goal. The texts are shown exactly as bound. For the progress bar, each
+ * text is read once, when it is set, as a number in the default locale, so grouped text such as
+ * 7,500 counts as 7500 in an English locale and decimals such as 3.5 are kept. Text that does not
+ * start with a number counts as 0. The numbers are kept apart from the texts, so value and goal
+ * may be bound in either order. A goal of 0 or below leaves the bar empty, and a value beyond the
+ * goal fills the bar without going past its maximum. In edit mode nothing is inflated and the
+ * child view fields stay null.
  */
 package com.dradatro.android.pedometer.view;
 
@@ -21,6 +24,9 @@
 import gueei.binding.IBindableView;
 import gueei.binding.ViewAttribute;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public class TileGoal extends FrameLayout implements IBindableView<TileGoal> {
 
     private ViewAttribute<TileGoal, Object> valueAttribute;
@@ -32,6 +38,8 @@
     private TextView goalView;
     private ImageView goProView;
     private ProgressBar progressBar;
+    private double progressValue;
+    private double progressGoal;
 
     public TileGoal (Context context) {
         this(context, null);
@@ -60,11 +68,15 @@
 	        unitView = (TextView) mainView.findViewById(R.id.view_tile_unit);
 	        goProView = (ImageView) mainView.findViewById(R.id.view_tile_gopro);
 	        progressBar = (ProgressBar) mainView.findViewById(R.id.view_tile_progress);
+
+	        progressValue = parseAmount(valueView.getText());
+	        progressGoal = parseAmount(goalView.getText());
         }
     }
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        progressValue = parseAmount(value);
         updateProgress();
     }
 
@@ -84,6 +96,7 @@
     public void setGoal(CharSequence goal) {
         // Unlike the unit, the goal is not upper-cased.
         goalView.setText(goal.toString());
+        progressGoal = parseAmount(goal);
         updateProgress();
     }
 
@@ -100,13 +113,43 @@
     }
 
     private void updateProgress() {
-        // Text such as 7,500 or an empty string makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(valueView.getText().toString());
-        int goal = Integer.parseInt(goalView.getText().toString());
-        // Example: value 7500 and goal 10000 give 7500 * 0.01 = 75. A goal of 0 makes the factor
-        // Infinity, which casts to Integer.MAX_VALUE for a positive value and to 0 when the value
-        // is also 0.
-        progressBar.setProgress((int) (value * (100d / goal)));
+        // The bar shows the value as a share of the goal, scaled to the bar's maximum. Example:
+        // value 7500 and goal 10000 on a bar with maximum 100 give 75. Without a positive goal
+        // there is nothing to measure against, so the bar stays empty.
+        int max = progressBar.getMax();
+        if (progressGoal <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        double scaled = (progressValue / progressGoal) * max;
+        int progress;
+        if (scaled <= 0) {
+            progress = 0;
+        } else if (scaled >= max) {
+            progress = max;
+        } else {
+            progress = (int) scaled;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads the leading number of a bound text in the default locale, the way the progress bar
+     * understands it. Surrounding blanks are ignored and any trailing text, such as a unit, is
+     * skipped. Text that is null, or does not start with a finite number, counts as 0.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null) {
+            return 0;
+        }
+        double amount = number.doubleValue();
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
 
